The deer's only movement today is leg swing and head turning. The short cube at the back of its body, which reads as the tail, is fixed at its modelled tilt. So a deer standing still looks frozen, and a running deer's tail never reacts. I'd like the tail to flick gently from side to side at all times, swing wider and tilt further as the deer moves faster, and settle back to its modelled angle when it stops. Nothing else about the model's look or rendering should change, and the deer renderer and tests should keep working as they are.

Right now setupAnim writes only two kinds of values. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of the four legs from the cosine of limbSwing scaled by limbSwingAmount. The ageInTicks argument arrives but is never read, so nothing moves while the entity stands still. The small 2×4×2 cube registered as "cube_r3" under torso sits at z 6.65, at the rear of the body. It is probably the tail. Its pose is baked once with an x rotation of 0.3142 and never touched again.

Tail movement needs a handle on that child. The file already looks parts up by name with m_171324_, so I can call it on the torso part in the constructor to fetch "cube_r3". I'll keep the result as a public final field next to the other parts. The tail stays a child of torso. It needs no render call of its own, because renderToBuffer draws torso and children follow their parent. renderToBuffer can stay as it is.

The tail differs from the legs and head in one way. Their baked rotations are zero, so setupAnim can write absolute values each frame. The tail's baked pitch is 0.3142. If I assign a fresh pitch every frame, that tilt is lost unless I add it back in. I could copy 0.3142 into setupAnim as a literal, but that duplicates a number that belongs to createBodyLayer and would go stale if the model is re-tilted. Instead the constructor reads the baked part's pitch once into a private float and treats it as the rest angle. setupAnim then writes the pitch as rest plus an offset. The tail's baked yaw is 0.0, so its yaw can be written absolutely, the same way the head's is.

For the motion itself I'll use Mth.m_14089_, the cosine the leg swing already uses. The yaw becomes cos(ageInTicks * 0.3) times (0.15 + 0.25 * limbSwingAmount), a slow flick whose width grows with speed. The pitch becomes the rest angle plus 0.35 * limbSwingAmount. Both are assigned fresh every frame, so no drift can build up, and when limbSwingAmount falls back to 0 the pitch returns exactly to the rest value.

Some values. Today, at any ageInTicks and any limbSwingAmount, the tail stays at pitch 0.3142 and yaw 0. With the change, at ageInTicks 0 and limbSwingAmount 0 the yaw is cos(0) * 0.15 = 0.15 rad and the pitch is 0.3142. At ageInTicks near 10.47 (π / 0.3) the yaw is -0.15. At limbSwingAmount 1 and ageInTicks 0 the yaw is 0.4 and the pitch is 0.3142 + 0.35 = 0.6642. The extremes stay modest, so the tail should not push far through the torso cube.

Some things have to stay the same. "cube_r3" must keep that name and its place under torso, because the constructor now depends on both. Otherwise the lookup fails when the layer is baked. I'll put a short comment where the cube is defined so a later rename doesn't break it silently. The constructor's comment currently says every name must match a top-level part. That is no longer the whole story, so I'll extend it. The class header says the constructor looks up six parts and setupAnim sets their rotations, so it needs to mention the tail too. The legs, the head and the six existing fields are not touched. LAYER_LOCATION, the texture size and every cube's UVs stay exactly as they are, so saved resources and the layer registration keep matching.

The renderer builds the model from the baked layer through the same constructor, so it picks up the tail without any change. The existing test reaches the model by casting the renderer's model to Modeldeer<?>, so it can read the new public field directly.

A test should pin down three things. First, after setupAnim with limbSwingAmount 0 the tail pitch equals the baked 0.3142 and the yaw magnitude is at most 0.15. Second, with limbSwingAmount 1 the pitch is 0.35 above rest and the yaw magnitude is at most 0.4. Third, the leg and head angles for the same inputs come out as they do today, for example limbSwing 0 and amount 1 still give the right legs +1 and the left legs -1.

@@ -1,9 +1,10 @@
 /*
  * Entity model for a four-legged animal with six top-level parts: two front legs, two back legs, a
  * torso and a head. createBodyLayer builds the mesh and its 64×64 texture layout, the constructor
- * looks the six parts up by name from the baked root, setupAnim sets their rotations each frame,
- * and renderToBuffer draws them. Smaller cubes are nested under the back legs, torso and head so
- * they follow their parent's pose.
+ * looks the six parts up by name from the baked root and the tail from the torso, setupAnim sets
+ * their rotations each frame, and renderToBuffer draws them. Smaller cubes are nested under the
+ * back legs, torso and head so they follow their parent's pose; the tail is one of the torso's
+ * cubes and is posed on its own on top of that.
  */
 package net.mcreator.sealriul.client.model;
 
@@ -35,10 +36,16 @@
 	public final ModelPart back_rightleg;
 	public final ModelPart torso;
 	public final ModelPart head;
+	/**
+	 * The short cube at the back of the torso, animated as a tail in setupAnim. It stays a child of
+	 * torso, so it is still drawn through it.
+	 */
+	public final ModelPart tail;
+	private final float tailRestPitch;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer exactly, or the lookup fails
-	 * when the model is built.
+	 * Each name must match a top-level part added in createBodyLayer exactly, and "cube_r3" must stay
+	 * a child of torso, or the lookup fails when the model is built.
 	 */
 	public Modeldeer(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -47,6 +54,9 @@
 		this.back_rightleg = root.m_171324_("back_rightleg");
 		this.torso = root.m_171324_("torso");
 		this.head = root.m_171324_("head");
+		this.tail = this.torso.m_171324_("cube_r3");
+		// The tail is modelled with a tilt; keep it as the rest angle so the animation adds to it.
+		this.tailRestPitch = this.tail.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +86,7 @@
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.5F, -3.45F, -11.2F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.5F, 11.45F, 0.7F));
 
+		// cube_r3 is the tail. The constructor looks it up under torso by this name, so keep both.
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.55F, 6.65F, 0.3142F, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -5.0F, 7.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
@@ -137,5 +148,12 @@
 
 		this.back_leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 
+		// The tail flicks from side to side with ageInTicks even while standing, swinging wider and
+		// tilting further from its rest angle as limbSwingAmount grows. For example, ageInTicks 0 and
+		// amount 0 give a yaw of 0.15 rad at the rest pitch, while amount 1 gives a yaw of 0.4 rad and
+		// a pitch 0.35 rad past rest.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F) * (0.15F + 0.25F * limbSwingAmount);
+		this.tail.f_104203_ = this.tailRestPitch + 0.35F * limbSwingAmount;
+
 	}
 }
